The floating menu can be dragged to any height on the screen, so a user can park it over a title bar or a bottom tab row, where it covers the controls of the host screen. After a rotation it also keeps its old height, even when that lies below the shorter screen. Callers need an option on the Builder to reserve a strip at the top and at the bottom which the menu stays out of, while dragging, after rotating, when shown again, and when its content changes size. Menus built without the option must behave as today.

The drag branch of onTouch writes the finger position minus the touch-down offset straight into mWmParams.y, and nothing between that assignment and updateViewLayout looks at the screen. The menu therefore goes wherever the finger goes vertically. A host screen with a toolbar or a bottom tab row has no way to say that those strips are taken, and since the menu is a separate window on top, whatever it rests on becomes hard to reach.

The rotation handler has the same gap from another side. It refreshes mScreenWidth and mScreenHeight, and its comment states that a right-docked menu moves to the new width while y never changes. A height that is sensible in portrait can be past the end of the screen in landscape. The class keeps mScreenHeight for a purpose like this, yet the field comment describes a use only for the width.

Concrete numbers make it clear. Take a screen 2400 pixels high, a menu 150 high, a top strip of 200 and a bottom strip of 180. With the touch-down at local y 30 and the finger at raw y 90, the present line gives 60, inside the top strip. The new line gives 200. With the finger at 2380 the present result is 2350. The new one is 2400 minus 180 minus 150, so 2070, and the bottom edge of the menu rests exactly on the reserved strip.

For rotation, suppose the menu sits at y 1500 and the new screen height is 1080. At present the local y is simply read back as 1500. Under the new rule it becomes 1080 minus 180 minus 150, which is 750, and the orientation switch works from that value. This happens after the height has been refreshed, so the limit is computed against the new screen and not the old one.

I put the option on the Builder because that is where the starting height and the docking side are chosen already. It takes both distances in one call, in pixels, the unit setMenuY uses for its value when it feeds the window parameters. The manager builds a menu through a Builder chain without any such option and also accepts a ready Builder in startFloatView, so existing calls compile unchanged and a caller who wants the strips can pass them along that second way.

The default needs care. Zero would be a natural-looking default, but zero is a real limit: it stops the menu from passing the screen edge in the parameters, which the present arithmetic does not do. A finger at raw y 10 with an offset of 30 yields minus 20 today. To leave that alone I use a negative value for no limit on that edge, and both margins start at minus 1. With both negative, limitY hands back its argument and the size callback returns immediately. It also means one edge can be reserved without touching the other.

One helper should hold the rule, since dragging, rotating, showing and resizing all need the same answer. It applies the bottom limit first and the top limit second, and that order settles the case where the strips leave too little room. On a height of 1080 with strips of 200 and 800 and a menu of 150, the bottom limit alone gives 130. The top limit then raises it to 200. The menu overlaps the bottom strip but keeps its upper edge at a predictable place, which I prefer to a position that depends on which call ran last.

The bottom limit depends on the height of the menu, and that is the awkward part. Before the first layout getHeight returns 0, so a starting position checked during construction would be judged against an empty menu. The content may also change size later, for example once an image arrives. I therefore react in onSizeChanged, which fires for the first layout and for every later change, and this also brings a starting height or reused window parameters into the allowed range. The cost is that a menu starting inside a strip may appear there for a moment before it moves.

Calling updateViewLayout directly from onSizeChanged would request a new layout in the middle of one, so I post the correction. Between posting and running, the menu may have been destroyed, and updating a window that is no longer attached throws. Checking getWindowToken for null covers that. The early return for absent margins matters here too, because the plain view constructors probably never set up window parameters, and the callback must not touch them in that case.

Showing a hidden menu needs its own step. The rotation handler probably skips a menu that is gone, which leaves mScreenHeight at the old value. So show reads the display height again and limits y before it restores the opacity and updates the window. I deliberately leave mScreenWidth and the horizontal position out of this, as docking is a separate matter and callers without margins should see no difference.

I considered limiting only on release, next to the snap to the nearer side. That would let the menu slide over the reserved strip and then jump back, and it would do nothing for rotation or showing. Limiting during the move is smoother, and since the release leaves from the last dragged height, no separate vertical step should be necessary there. One assumption stays: y is counted from the top. The drag code sets that gravity itself, but parameters handed in through setWinParam could use another, so the option's comment says so.

A test should pin the limits with the numbers above: 200 and 2070 for the two drags, 750 after the rotation, 200 when the strips collide. It should also drag a menu without margins to minus 20 and see that value survive, reserve only one edge and confirm the other stays free, and rotate while hidden before calling show. Destroying the menu directly after a size change should not throw.

@@ -79,11 +79,19 @@
     private AdvertInfo mFloatAdvertInfo;
 
     /**
-     * Screen size in pixels, read in init and again on configuration change; the width serves as
-     * the right-edge x, and half of it is the snap boundary.
+     * Screen size in pixels, read in init and again on configuration change while visible; the
+     * width serves as the right-edge x, and half of it is the snap boundary. The height, which
+     * show also refreshes, is the base of the bottom limit in limitY.
      */
     private int mScreenWidth;
     private int mScreenHeight;
+
+    /**
+     * Heights in pixels of the strips at the top and bottom of the screen that the menu stays out
+     * of; a negative value leaves that edge unlimited.
+     */
+    private int mTopMargin = -1;
+    private int mBottomMargin = -1;
 
     private  TextView mCloseTextView;
 
@@ -114,6 +122,8 @@
         mOnclickListener = builder.mOnclickListener;
         mFloatAdvertInfo = builder.mAdverInfo;
         mIsRight = builder.mIsRight;
+        mTopMargin = builder.mTopMargin;
+        mBottomMargin = builder.mBottomMargin;
         // Hidden either because the caller asked for it or because the user already pressed close
         // on a menu earlier in this process.
         if (builder.isHide || FloatMenuManager.getInstance().isClose) {
@@ -235,10 +245,10 @@
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
         // Both orientations apply the same rule. A right-docked menu moves to the new width, for
-        // example from x 1080 to 2340 after rotating; a left-docked menu keeps its x, and y never
-        // changes.
+        // example from x 1080 to 2340 after rotating; a left-docked menu keeps its x. The y changes
+        // only when the vertical margins require it on the new screen height.
         int x = mWmParams.x;
-        int y = mWmParams.y;
+        int y = limitY(mWmParams.y);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE://横向
                 if (mIsRight) {
@@ -310,7 +320,8 @@
                     // Example: with touch-down at local (20, 30) and the finger now at screen
                     // (500, 800), the window's top-left goes to (480, 770).
                     mWmParams.x = (int) (x - mTouchStartX);
-                    mWmParams.y = (int) (y - mTouchStartY);
+                    // Vertical margins, if set, hold the window back at the reserved strips.
+                    mWmParams.y = limitY((int) (y - mTouchStartY));
                     mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
                     mWindowManager.updateViewLayout(this, mWmParams);
                     // The Builder now holds this same parameter object, so the later edge snap
@@ -346,11 +357,53 @@
     }
 
     /**
+     * Returns the y nearest to the given one that keeps the menu out of the reserved strips. If
+     * they leave too little room for the menu, the top margin wins.
+     */
+    private int limitY(int y) {
+        if (mBottomMargin >= 0) {
+            y = Math.min(y, mScreenHeight - mBottomMargin - getHeight());
+        }
+        if (mTopMargin >= 0) {
+            y = Math.max(y, mTopMargin);
+        }
+        return y;
+    }
+
+    /**
+     * The bottom limit depends on the menu's height, which is known only after layout and may
+     * change with the content, so the position is checked again here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mTopMargin < 0 && mBottomMargin < 0)
+            return;
+        // Posted, because the window should not be updated in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int y = limitY(mWmParams.y);
+                // The token is null once the window has been removed.
+                if (y != mWmParams.y && getWindowToken() != null) {
+                    mWmParams.y = y;
+                    mWindowManager.updateViewLayout(FloatMenu.this, mWmParams);
+                }
+            }
+        });
+    }
+
+    /**
      * Requires that init has run, because it uses the window manager and the parameters; it also
-     * restores full opacity.
+     * applies the vertical margins and restores full opacity.
      */
     public void show() {
         setVisibility(VISIBLE);
+        // The screen may have rotated while the menu was hidden.
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        mScreenHeight = dm.heightPixels;
+        mWmParams.y = limitY(mWmParams.y);
         mWmParams.alpha = 1f;
         mWindowManager.updateViewLayout(this, mWmParams);
     }
@@ -391,6 +444,12 @@
         private boolean mIsRight;
 
         private View mContentView;
+
+        /**
+         * Negative values, the default, leave the vertical position unlimited.
+         */
+        private int mTopMargin = -1;
+        private int mBottomMargin = -1;
 
         /**
          * Null until setWinParam stores parameters or a drag stores the menu's own object here; a
@@ -426,6 +485,17 @@
             return this;
         }
 
+        /**
+         * Reserves strips of the given heights, in pixels, at the top and bottom of the screen
+         * that the menu stays out of; a negative value leaves that edge unlimited. Parameters
+         * passed to setWinParam must use top gravity for this to work.
+         */
+        public FloatMenu.Builder setVerticalMargin(int top, int bottom) {
+            mTopMargin = top;
+            mBottomMargin = bottom;
+            return this;
+        }
+
         public FloatMenu.Builder setContentView(View view) {
             mContentView = view;
             return this;
